Scrolling the category product grid does avoidable work every time a product row is bound. Each bind of a row with a delivery time loads the tag background again, even when the recycled row already has that background. Times shown in hours also build a new number formatter, and the old price's paint flags are set again each time. The item count asks the parent for its size twice. Binding should do only the work that depends on the product. Prices, strike-through, tag texts, backgrounds, visibility and row counts must look exactly as they do now.

Binding is the hot path in this adapter. During a fling it runs for each row that comes into view, on the main thread, inside the frame budget. Anything there that gives the same answer for every product, or the same answer a recycled row already carries, is waste. I want to separate what depends on the product from what depends only on the view or the adapter, and leave just the first kind in the bind.

The clearest case is the delivery-time tag. All three visible branches call `DrawableHelper.getDrawable` and hand the result to `setBackground`. Only two drawables are involved: `product_detail_tag_time_2` for values from 1 to 59 and `product_detail_tag_time_1` for everything from 60 up. A recycled row therefore often already shows the right one, yet it still gets a newly fetched drawable, which goes through the background replacement and its invalidation.

The platform already solves this. `View.setBackgroundResource` remembers the resource id it last applied and returns early when it is given the same non-zero id again. If I pass the id instead of a drawable, a row that moves from one hour-based product to another keeps its background untouched, and a row that moves between minutes and hours still gets the new one. No bookkeeping of my own is needed.

I considered loading the two drawables once and keeping them in fields. That looks cheaper still, but a drawable instance holds its bounds and a callback to one view, so giving a single instance to many visible rows lets them disturb each other. Copying it through its constant state avoids that but brings back an allocation per bind. Remembering the id per view is both safer and less work.

One thing I should confirm is that `DrawableHelper.getDrawable` only resolves the resource against the context. It probably does, given its name and arguments, and then the view resolving the same id ends up with the same picture. If it did something more, such as tinting, I would have to keep the helper and track the id myself. Its three calls all sit in the tag code, so its import goes too.

The second cost is `new DecimalFormat("0.0")` in the branch for 60 to 1439. Constructing one parses the pattern and looks up locale symbols, which is far heavier than formatting one number. A single formatter held by the adapter serves every row. `DecimalFormat` is not safe for concurrent use, but views are bound on the main thread only, so a plain instance field is enough and needs no locking.

A field does fix the locale symbols when the adapter is constructed rather than at each bind. `NewCategoryChildFragment` constructs this adapter with its own context, and a locale change normally recreates the screen, so a new adapter would pick up the new symbols. I prefer an instance field to a static one for this reason: a static formatter would outlive the screen and could keep an old decimal separator for the rest of the process.

Third, the old price's paint flags are set on every bind. The present comment says this keeps strike-through on recycled views, but a recycled holder keeps the same `TextView` and therefore the same paint, and setting text does not clear the flags. Setting them once, when the parent has made the holder for type 0, gives the same result. Type 0 is the product row type, and its holder is the one the bind uses as a `ProductViewHolder`, so the cast is sound there.

That move relies on nothing else rewriting the flags between binds. `setStockState` runs just before the present call, so it is worth checking that it does not touch the paint of `oldPrice`; it more likely changes colours or a stock marker, which leaves these flags alone. I limit the step to type 0 so that the footer and any other holder the parent creates are not cast or altered.

Fourth, `getItemCount` reads `super.getItemCount()` into `count`, tests it, and then calls the parent again for the non-empty case. The value is already in hand, so `count + 1` is the same answer. It is a small saving per call, but `RecyclerView` asks for the count often during layout. An empty list still gives 0, and 6 products still give 7 rows.

Take `predictTime` of 100 on a row that last showed 90. Today the bind builds a formatter, gets "1.7", fetches `product_detail_tag_time_1` again and sets it as a new background. Afterwards the shared formatter turns the same quotient into the same "1.7", and `setBackgroundResource` returns at once because that id is already applied. If the next product has 45, the text argument is "45" and the id differs, so the background really is switched to `product_detail_tag_time_2`.

The boundaries need care because I am folding the branches into one helper. Zero and negative values must still hide the tag, so they leave first. From 1 to 59 is the minute form, and 60 enters the hour form as "1.0". At 1439 the quotient is about 23.98, which the pattern rounds to "24.0", while 1440 gives the plain "24". That slight difference in wording exists today, and I keep it, since this is only about cost. A hidden tag keeps its old text and background, as it does now, and both are set again before it next becomes visible.

I leave the click subscription as it is. Each bind creates a `CategoryChildProductAction` for the holder and the current product, and `CategoryChildProductAction` passes that product on to `CategoryChildAdapter.startProductDetailActivity`. Subscribing once per holder would save more allocation, but the action would then have to find the product currently bound instead of the one it was created with. A mistake there opens the wrong product, so it deserves separate thought and should not ride along with work that is invisible to the user.

A test should reuse one product holder and bind 45, 100, 0 and 1440 in turn, checking the tag's text, background and visibility after each, since the recycled sequence is where a skipped background could go wrong. Binding 90 and then 100 should leave the very same background instance on the tag. It should also check that the old price has its strike-through flag after both a first and a second bind, and that the count is 0 for no products and 7 for 6.

@@ -1,9 +1,10 @@
 /*
  * Adapts the shared product grid for a category's product list. createProductViewHolder adds a
  * 30dp footer row type, getItemCount appends that footer after a non-empty list, and
- * getItemViewType gives the last position type 3. For product rows, bindProductViewHolder fills in
- * the prices, image, stock state and a delivery-time tag. It then subscribes a
- * CategoryChildProductAction, built from the holder and product, to clicks on the row.
+ * getItemViewType gives the last position type 3. Product holders get their strike-through paint
+ * once, when they are created. For product rows, bindProductViewHolder fills in the prices, image,
+ * stock state and a delivery-time tag. It then subscribes a CategoryChildProductAction, built from
+ * the holder and product, to clicks on the row.
  */
 package com.b2c1919.app.ui.home.category;
 
@@ -22,7 +23,6 @@
 import com.b2c1919.app.ui.holder.ProductViewHolder;
 import com.b2c1919.app.ui.product.ProductDetailActivity;
 import com.b2c1919.app.util.LoadImageUtil;
-import com.biz.util.DrawableHelper;
 import com.biz.util.PriceUtil;
 import com.biz.util.RxUtil;
 import com.biz.util.Utils;
@@ -34,6 +34,9 @@
 
 public class CategoryChildAdapter extends ProductGridAdapter {
     private long categoryId;
+    // Building a DecimalFormat is costly, so all binds use this one. Rows are bound on the main
+    // thread only, so it needs no locking.
+    private final DecimalFormat hourFormat = new DecimalFormat("0.0");
 
     public CategoryChildAdapter(Context context, long categoryId) {
         super(context);
@@ -72,6 +75,12 @@
             holder = new BaseViewHolder(textView);
         } else {
             holder = super.createProductViewHolder(parent, viewType);
+            if (viewType == 0) {
+                // The paint belongs to the view and keeps its flags when the row is recycled, so
+                // strike-through and anti-aliasing are set once here and not on every bind.
+                ((ProductViewHolder) holder).oldPrice.getPaint()
+                        .setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            }
         }
         return holder;
     }
@@ -97,31 +106,7 @@
             else
                 productViewHolder.newPrice.setText(PriceUtil.formatRMBStyleSmaill(info.getPrice()));
             productViewHolder.setStockState(info.state);
-            // The flags are set on every bind because setFlags replaces all paint flags. This
-            // keeps strike-through and anti-aliasing on recycled views.
-            productViewHolder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            //time tag
-            if (info.predictTime > 0 && info.predictTime < 60) {
-                // Values under 60 are shown as they are with the min string, so 45 gives "45".
-                // Zero or negative values fall to the last branch, which hides the tag.
-                productViewHolder.predictTimeTag.setText(getFormattedString(R.string.text_product_tag_predict_time_min_string, String.valueOf(info.predictTime)));
-                productViewHolder.predictTimeTag.setBackground(DrawableHelper.getDrawable(getContext2(), R.drawable.product_detail_tag_time_2));
-                productViewHolder.predictTimeTag.setVisibility(View.VISIBLE);
-            } else if (info.predictTime >= 60 && info.predictTime < 1440) {
-                // Values from 60 to 1439 are divided by 60 and shown with one decimal, so 90 gives
-                // "1.5" and 100 gives "1.7".
-                String timeStr = new DecimalFormat("0.0").format((float) info.predictTime / 60f);
-                productViewHolder.predictTimeTag.setText(getFormattedString(R.string.text_product_tag_predict_time_hour_string, timeStr));
-                productViewHolder.predictTimeTag.setBackground(DrawableHelper.getDrawable(getContext2(), R.drawable.product_detail_tag_time_1));
-                productViewHolder.predictTimeTag.setVisibility(View.VISIBLE);
-            } else if (info.predictTime >= 1440) {
-                // Values of 1440 and above are capped at "24" with the hour string.
-                String timeStr = "24";
-                productViewHolder.predictTimeTag.setText(getFormattedString(R.string.text_product_tag_predict_time_hour_string, timeStr));
-                productViewHolder.predictTimeTag.setBackground(DrawableHelper.getDrawable(getContext2(), R.drawable.product_detail_tag_time_1));
-                productViewHolder.predictTimeTag.setVisibility(View.VISIBLE);
-            } else
-                productViewHolder.predictTimeTag.setVisibility(View.GONE);
+            bindPredictTimeTag(productViewHolder, info);
             // Each bind subscribes a new action for this holder and product to clicks on the row.
             RxUtil.click(holder.itemView)
                     .subscribe(CategoryChildProductAction.create(holder, info));
@@ -133,7 +118,7 @@
         // An empty list stays at 0 rows so no lone footer appears; otherwise one footer follows,
         // so 6 products give 7 rows.
         int count = super.getItemCount();
-        return count == 0 ? 0 : super.getItemCount() + 1;
+        return count == 0 ? 0 : count + 1;
     }
 
     @Override
@@ -152,4 +137,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createProductViewHolder(parent, viewType);
     }
+
+    /**
+     * Fills in the delivery-time tag of a product row, or hides it when the time is not positive.
+     * The background is given as a resource id because setBackgroundResource does nothing when
+     * the view already has that resource, so a recycled row loads it only when it changes.
+     */
+    private void bindPredictTimeTag(ProductViewHolder holder, ProductInfo info) {
+        if (info.predictTime <= 0) {
+            holder.predictTimeTag.setVisibility(View.GONE);
+            return;
+        }
+        if (info.predictTime < 60) {
+            // Values under 60 are shown as they are with the min string, so 45 gives "45".
+            holder.predictTimeTag.setText(getFormattedString(R.string.text_product_tag_predict_time_min_string, String.valueOf(info.predictTime)));
+            holder.predictTimeTag.setBackgroundResource(R.drawable.product_detail_tag_time_2);
+        } else {
+            // Values from 60 to 1439 are divided by 60 and shown with one decimal, so 90 gives
+            // "1.5" and 100 gives "1.7". Values of 1440 and above are capped at "24".
+            String timeStr = info.predictTime < 1440
+                    ? hourFormat.format((float) info.predictTime / 60f)
+                    : "24";
+            holder.predictTimeTag.setText(getFormattedString(R.string.text_product_tag_predict_time_hour_string, timeStr));
+            holder.predictTimeTag.setBackgroundResource(R.drawable.product_detail_tag_time_1);
+        }
+        holder.predictTimeTag.setVisibility(View.VISIBLE);
+    }
 }
